When a FlightOffer is rebuilt from a Parcel that has slipped out of step, for instance because a nested model reads and writes different fields, the reader accepts impossible values. A negative list count becomes an empty list, an oversized count is looped over anyway, and any nonzero integer passes as a presence or brand flag. The user then gets a plausible offer with wrong baggage, services or fees. Restoring should instead fail with the platform's bad-parcel exception, naming the field and the value read. Well-formed offers must restore exactly as today, and the written layout must not change.

The constructor that takes a Parcel rebuilds the offer purely by position. Nothing in the stream says which field comes next, so each readInt result is trusted to be whatever the reader expects at that point. For the lists, that value is a count. For fees and offerIds it is a presence flag, and for hasBrand it is the boolean itself.

These integers are the only values in the constructor that have a narrow legal range, and none of them is checked. The four list blocks pass the count straight to repeat, which does nothing for a negative number. The two nullable fields use takeIf { it != 0 }, and hasBrand uses != 0, so 7 or -1 counts as "present" or "true" just as 1 does. The comment on the constructor already admits that a mismatch silently corrupts every value after it. The word "silently" is what I want to remove wherever the data makes that possible.

A misaligned stream is a realistic mistake, because the offer delegates to many nested models: Price, SeatInfo, FlightClass, BaggageInformation, FlightService and others. Each of them has its own read and write code, and if one side of any of them gains a field that the other side lacks, this constructor starts reading at the wrong offset. The fault then lies in the nested model, but it shows up here as a wrong offer.

Take one FlightClass whose writer emits a trailing null string that its reader ignores, in an offer with two baggage entries. Parcel encodes a null string as the integer -1. Today the baggage block reads -1 as its size, repeat(-1) runs zero times, and baggageInformations becomes an empty list. The services block then reads 2, the real baggage count, and tries to build two FlightService objects out of baggage data. With the new code, readElements sees -1 for baggageInformations and throws a BadParcelableException whose message contains both the field name and the -1.

The flags behave in a similar way. If a shift puts 7 where the fees flag belongs, the present expression goes on to call Fee.CREATOR.createFromParcel on bytes that are not a fee. Under the new code readFlag rejects 7 before anything else is consumed. A genuine 0 still gives null and a genuine 1 still reads the fee, so a correct stream takes the same path through the same reads.

A count can also be far too large. If 1,000,000 arrives with 200 bytes left, the present loop starts on a million elements, and reads beyond the end of a Parcel mostly yield zeros or nulls, so it ends in junk objects, an unrelated exception or a great deal of allocation. I compare the count with parcel.dataAvail() after reading it. That method returns the remaining bytes, and every element should occupy more than one byte, so a valid count can never exceed it. The bound is deliberately loose, because I do not want to encode the size of a FlightClass or an OfferId here. A count of 0 at the very end of the data still passes, since 0 is not greater than 0.

I considered writing a marker or a version number ahead of each section, which would catch more kinds of drift. That would change the layout, and the comment in this class insists that reader and writer match field by field. Checking the values that are already there needs no new data, so the write side keeps its statements and only one comment there changes. I also considered clamping a bad count to zero, but that is in effect what happens to negative counts today, and it is exactly what hides the fault.

The same check is needed for four lists, and the four blocks already share one shape: read a size, repeat, add. I therefore move that shape into one private helper in the companion and pass in the call that builds a single element. BaggageInformation keeps using parcelableCreator while the others keep their CREATOR, so the lambda hides that difference without forcing a common creator type. The helper returns an ArrayList, which is what the blocks build now, so the restored lists keep their concrete type.

For the exception I use BadParcelableException from android.os, because it is the platform's own type for a Parcel that cannot be turned back into an object. It is unchecked, so no signature changes. Flight holds a List<FlightOffer> and a promotion click listener receives a FlightOffer?; both only refer to the type and still compile as they are. Anyone unparcelling a broken offer does notice the difference, since a failure now replaces a wrong object, and that is the point of the change.

Two comments would become false if I left them alone. The one on the constructor says that a mismatch corrupts later values silently, so it now states which cases throw and which can still slip through. The one above the hasBrand write says that any nonzero int reads back as true. With readFlag only 0 and 1 are accepted, and the write statement emits nothing but those two values, so the stricter reading cannot reject an offer that this class has written.

The check has limits, and I would rather state them than suggest full validation. A shift that happens to land on a 0, a 1 or a small positive count still passes. The route and provider integers have no range that I can justify from this class, so they stay plain reads. The two strings already fail on null through the !! operator, which is loud enough, and I leave them alone.

Tests should first pin the round trip: an offer with filled lists, one with empty lists, one with null fees and null offerIds, and one with an empty but non-null offerIds, which must not come back as null. Then a hand-built Parcel should carry -1 as a list count, a count larger than the remaining bytes, and 7 as each of the flags. Each case should throw BadParcelableException with the name of the affected field in its message. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.miralio.tourvisio.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -31,49 +32,34 @@
 ) : Parcelable {
     /**
      * Consumes exactly what writeToParcel produced, field by field; a type or order mismatch
-     * silently corrupts every value after it.
+     * corrupts every value after it. A count or 0/1 flag that writeToParcel cannot have produced
+     * throws BadParcelableException; a shift that still yields plausible values goes unnoticed.
      */
     constructor(parcel: Parcel) : this(
         Price.CREATOR.createFromParcel(parcel),
         Price.CREATOR.createFromParcel(parcel),
         SeatInfo.CREATOR.createFromParcel(parcel),
-        arrayListOf<FlightClass>().apply {
-            // The count written ahead of the elements; zero yields an empty list and reads nothing
-            // further.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(FlightClass.CREATOR.createFromParcel(parcel))
-            }
+        readElements(parcel, "flightClassInformations") {
+            FlightClass.CREATOR.createFromParcel(parcel)
         },
-        arrayListOf<BaggageInformation>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // The creator comes from the parcelize helper instead of a CREATOR field, but the
-                // layout is still count then elements.
-                add(parcelableCreator<BaggageInformation>().createFromParcel(parcel))
-            }
+        readElements(parcel, "baggageInformations") {
+            // The creator comes from the parcelize helper instead of a CREATOR field, but the
+            // layout is still count then elements.
+            parcelableCreator<BaggageInformation>().createFromParcel(parcel)
         },
-        arrayListOf<FlightService>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(FlightService.CREATOR.createFromParcel(parcel))
-            }
+        readElements(parcel, "services") {
+            FlightService.CREATOR.createFromParcel(parcel)
         },
         ReservableInfo.CREATOR.createFromParcel(parcel),
-        parcel.readInt().takeIf { it != 0 }?.let { Fee.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
+        if (readFlag(parcel, "fees")) Fee.CREATOR.createFromParcel(parcel) else null,
+        readFlag(parcel, "hasBrand"),
         parcel.readInt(),
         FlightBrandInfo.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let {
-            arrayListOf<OfferId>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(OfferId.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        if (readFlag(parcel, "offerIds")) {
+            readElements(parcel, "offerIds") { OfferId.CREATOR.createFromParcel(parcel) }
+        } else null,
         price = Price.CREATOR.createFromParcel(parcel),
         provider = parcel.readInt()
     )
@@ -103,7 +89,7 @@
             }
         }
 
-        // Any nonzero int reads back as true.
+        // The reader accepts only 0 and 1 here.
         parcel.writeInt(if (hasBrand) 1 else 0)
         parcel.writeInt(route)
         flightBrandInfo.writeToParcel(parcel, flags)
@@ -139,5 +125,40 @@
         override fun newArray(size: Int): Array<FlightOffer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a 0/1 flag; any other value means the parcel is out of step with the reader.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("FlightOffer.$field: expected flag 0 or 1, read $value")
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads a count followed by that many elements; zero yields an empty list and reads
+         * nothing further.
+         */
+        private fun <T> readElements(
+            parcel: Parcel,
+            field: String,
+            readElement: () -> T,
+        ): ArrayList<T> {
+            val size = parcel.readInt()
+            // Every element takes more than one byte, so a valid count never exceeds the bytes left.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "FlightOffer.$field: invalid count $size with $available bytes left"
+                )
+            }
+            val elements = ArrayList<T>()
+            repeat(size) {
+                elements.add(readElement())
+            }
+            return elements
+        }
     }
 }
